The personal feed tests cover only one online mix of categories, "[4, 32]", and one offline case with a single category, "[1]". Nothing checks that choosing just one of the online categories narrows the list. Nothing checks an offline feed built from several categories, or one that leaves out a category the reader did not choose. Nothing checks that stories fetched while online are what the screen falls back to once the network goes away. The suite should pin down each of these cases so a regression in category filtering or in the offline fallback shows up at once.

Today the suite has two cases. The online case opens My Feed with the preferred categories "[4, 32]". It waits for six items in the list, the four Entertainment stories plus the two Business ones. It then asserts that Room holds 39 stories, the whole first page. The offline case stops the stand-in server, nulls the field so that tearDown skips it, and removes the active network through the connectivity shadow. It inserts three stories, two under category 1 and one under category 3. It opens the feed for "[1]" and waits for two items.

Both cases check the union of the chosen categories, and each checks it once. The online case cannot tell a screen that filters by the chosen ids from one that happens to show these six posts for any reason. A list that ignored the preference and showed every Entertainment and Business story regardless would pass. Category 4 alone should give four items, and category 32 alone should give two. Two small online cases pin that down. They reuse the 39 count on Room, because the comment in the existing case says the whole first page stays on the device.

The offline side has the mirror gap. With "[1]" only the two category 1 stories may show, which proves that category 3 is excluded. It never proves that a second chosen category is included. If the offline query matched only the first id in the JSON array, the case would still pass. Opening with "[1, 3]" over the same three stories should show all three. Opening with "[3]" should show only the single category 3 story. Together these cover inclusion and exclusion in both directions.

The gap that matters most is that no case links the two halves. The offline case seeds Room by hand through dao.insert with dates as Strings. That shows the screen reads what the DAO holds. It does not show that what the online path stores can be read back when the network is gone. If the online fetch wrote the category under a different shape than the offline query expects, both existing cases would pass and a real reader would still see an empty feed on a train. So I want a case that opens "[4, 32]" online and waits for six items. It then goes offline, opens the screen again with the same preference, and expects the same six items. Room should still hold 39 afterwards, since no fetch could run.

To keep these cases short I will pull out two helpers. The first, goOffline, holds the server.stop, the server = null and the setActiveNetworkInfo(null) call, together with the two comment lines that explain them, moved from the offline case word for word. The second stores the same three stories the offline case inserts now. It keeps the comment about categories 1 and 3 and the String dates. The existing offline case then calls the two helpers and reads the same as before. Its behaviour does not change: the same server stop, the same null network, the same three inserts, the same "[1]" preference and the same wait for two items.

I considered putting the seeding into setUp instead. That would make every online case start with three extra rows. The online case asserts exactly 39 stories in Room, and extra rows would break that count. They would also muddy what the online feed shows if a post id happened to collide. Keeping the seeding in a helper that only offline cases call leaves setUp's promise intact: each case counts only what it or the screen put there.

I also considered a parameterised runner for the category mixes. Robolectric tests in this module are plain JUnit4 classes with one method per scenario, and openMyFeed already hides the setup. A few named methods read better and fit the file's style.

I will also sharpen the existing offline case, and the two new offline cases that use the three stored stories. Each gets an assertion that Room still holds exactly three stories after the screen opens. With the server stopped and no active network, the screen should not be able to add anything. It probably must not delete anything either when it finds no network. A fallback that clears the table before failing to fetch would leave the list empty on the next launch. That assertion catches it. It only adds checks and loosens nothing.

Consider the "[1, 3]" input. With the three stored stories, a screen that reads every chosen id shows 1, 2 and 3, so the list reaches three items and Room still counts three. A screen that read only the first id would stop at two, and waitFor would time out, so the case fails as it should. The "[3]" input gives one item, the "Other category" story, with two rows left out. That is the reverse of today's case.

For the round trip, the first openMyFeed("[4, 32]") fills Room with 39 rows and shows six. goOffline then nulls server, so tearDown does nothing afterwards, and a second Robolectric activity is built with the same saved preference. With the network gone it has to read Room. If the stored rows carry the category ids the offline query filters on, it shows six again. If they do not, it shows zero and the wait fails. The first activity stays alive in the background. That is harmless, because the case reads only the second activity's RecyclerView.

A few edge points remain. goOffline must only run while server is non-null. Every caller is a fresh case after setUp started the stand-in, and each calls it once, so that holds. The helpers declare throws Exception because offMain does, matching the existing cases. The header comment describes what the file's helpers do, so it gains a sentence about goOffline so that it stays accurate. No new imports are needed: assertEquals, shadowOf, ConnectivityManager and Context are already imported.

What the new cases pin down, in short, covers three things. The online filter narrows correctly for each single category. The offline filter both includes every chosen id and excludes the others. Stories fetched online are the ones served offline. All of this happens while Room keeps its full first page and is never emptied by a failed fetch.

@@ -3,7 +3,8 @@
  * empties it and clears CategoryStore's category ids first. setUp also writes the news sources
  * into the AppConfig preferences: a status flag plus the dp-web-key entry of news_sources.json,
  * found under the publisher.data system property. openMyFeed saves the preferred category ids as a
- * JSON array string, then builds the activity and returns its story list. All database work runs
+ * JSON array string, then builds the activity and returns its story list. goOffline stops the
+ * stand-in and drops the active network so the screen can only read Room. All database work runs
  * through offMain from StoryDaoTest.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
@@ -85,6 +86,25 @@
         return activity.findViewById(R.id.latestStoriesRV);
     }
 
+    private void goOffline() {
+        // The server is stopped and set to null so that tearDown does not stop it a second time.
+        // With no active network the screen has to use what Room holds.
+        server.stop();
+        server = null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void storeThreeStories() throws Exception {
+        // Two stories are filed under category 1 and one under category 3, each with its date as a
+        // String.
+        offMain(() -> {
+            dao.insert(story("1", "Kept one", "1718000000", "1"));
+            dao.insert(story("2", "Kept two", "1718000100", "1"));
+            dao.insert(story("3", "Other category", "1718000200", "3"));
+            return null;
+        });
+    }
+
     @Test
     public void myFeedPagesThePostListAndShowsTheChosenCategoriesFromRoom() throws Exception {
         RecyclerView list = openMyFeed("[4, 32]");
@@ -95,25 +115,71 @@
     }
 
     @Test
+    public void myFeedShowsOnlyEntertainmentWhenThatIsTheOnlyChoice() throws Exception {
+        RecyclerView list = openMyFeed("[4]");
+
+        // Entertainment alone has four stories; the rest of the page is still kept in Room.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(39, (int) offMain(() -> dao.getAllStories().size()));
+    }
+
+    @Test
+    public void myFeedShowsOnlyBusinessWhenThatIsTheOnlyChoice() throws Exception {
+        RecyclerView list = openMyFeed("[32]");
+
+        // Business alone has two stories; the rest of the page is still kept in Room.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(39, (int) offMain(() -> dao.getAllStories().size()));
+    }
+
+    @Test
     public void theStoredFeedIsShownOffline() throws Exception {
-        // The server is stopped and set to null so that tearDown does not stop it a second time.
-        // With no active network the screen has to use what Room holds.
-        server.stop();
-        server = null;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Two stories are filed under category 1 and one under category 3, each with its date as a
-        // String.
-        offMain(() -> {
-            dao.insert(story("1", "Kept one", "1718000000", "1"));
-            dao.insert(story("2", "Kept two", "1718000100", "1"));
-            dao.insert(story("3", "Other category", "1718000200", "3"));
-            return null;
-        });
+        goOffline();
+        storeThreeStories();
 
         RecyclerView list = openMyFeed("[1]");
 
         // Only the two stories under category 1 may appear; the one under category 3 must be left
         // out.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Without a network nothing may be fetched or cleared, so Room keeps all three.
+        assertEquals(3, (int) offMain(() -> dao.getAllStories().size()));
+    }
+
+    @Test
+    public void theStoredFeedShowsEveryChosenCategoryOffline() throws Exception {
+        goOffline();
+        storeThreeStories();
+
+        RecyclerView list = openMyFeed("[1, 3]");
+
+        // Both categories are chosen, so all three stored stories appear.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, (int) offMain(() -> dao.getAllStories().size()));
+    }
+
+    @Test
+    public void theStoredFeedLeavesOutTheFirstCategoryWhenOnlyTheSecondIsChosen() throws Exception {
+        goOffline();
+        storeThreeStories();
+
+        RecyclerView list = openMyFeed("[3]");
+
+        // Only the story under category 3 may appear; the two under category 1 must be left out.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(3, (int) offMain(() -> dao.getAllStories().size()));
+    }
+
+    @Test
+    public void aFeedFetchedOnlineIsShownAgainOffline() throws Exception {
+        RecyclerView online = openMyFeed("[4, 32]");
+        waitFor(() -> online.getAdapter().getItemCount() == 6);
+
+        goOffline();
+        RecyclerView offline = openMyFeed("[4, 32]");
+
+        // The six stories the first visit stored must come back from Room without a network.
+        waitFor(() -> offline.getAdapter().getItemCount() == 6);
+        assertEquals(39, (int) offMain(() -> dao.getAllStories().size()));
     }
 }
